A caller of `LongIntHashMap` can only look up a key it already knows is present. Testing whether a key is in the map means calling `get` and catching `NoSuchElementException`, and `equals` does exactly that internally. Entries cannot be visited either, except by reading the public arrays and decoding the metadata by hand, which `equals`, `hashCode` and `toString` each do separately.

Let callers write `key in map` without an exception being raised, and visit every entry with `forEach`, receiving unboxed keys and values. Results, entry order and the exception from `get` must stay as they are.

The map can answer one question directly: the value for a key that is present. For an absent key, `get` ends with `index` at -1 and throws `NoSuchElementException`. A caller who only wants to know whether a key exists therefore has to provoke that exception and catch it. `equals` shows the consequence, because it wraps `other[keys[index]]` in a try block and turns the exception into `return false`. Constructing an exception is costly for such an ordinary outcome, and it hides a simple presence check.

The probe inside `get` already computes what is needed. Its local `index` is either the matching slot or -1, and only the last few lines turn -1 into an exception. The cause of the gap is that this slot number never leaves the function. I move the probe into a private `findKeyIndex`, which returns the slot or -1, and let `get` keep its own check and message. `contains` then becomes a comparison with zero.

Returning a slot is better than returning a value with a marker for absence. The values are plain `Int`, so any marker, -1 included, could also be a stored value. A slot number is never negative, so -1 is unambiguous there. `equals` also benefits, because it can check presence and read the value from a single probe instead of calling `contains` and then `get`.

Moving the probe simplifies its control flow. Today a matching key leaves two nested loops through `break@search`, and the empty-slot branch has to reset `index`, since it may still hold a rejected candidate. In `findKeyIndex` a match returns at once, `index` becomes a `val` local to the inner loop, and the empty-slot branch only breaks, after which the function returns -1. The reset and the comment explaining it have no purpose any more. The hash, the stride and the tag matching stay as they are.

The second gap is iteration. `equals`, `hashCode` and `toString` each repeat the same traversal: load a metadata Long, skip it if it has no full slot, compute `bitCount`, test the low byte against 128 and shift right by 8. A caller who wants the entries would have to write a fourth copy, and the `bitCount` expression in particular is easy to get wrong. One traversal should serve the three methods and outside callers alike.

`forEach` has to be inline. A function value of type `(Long, Int) -> Unit` would box its arguments when called, which defeats the purpose of a map built on primitive arrays. Inlining also lets the lambda in `equals` return false from the whole method, so that comparison still stops at the first mismatch.

A public inline function may not refer to private declarations, and `BitmaskMsb` is private. I could widen the constant's visibility, or I could keep the bit work in an ordinary function that the inline one calls. I choose the second: `nextFullSlot` takes a starting slot and returns the next full slot or -1. It is internal and marked `@PublishedApi`, so `forEach` may call it from code inlined elsewhere. The inlined body then stays very small, and the metadata layout does not spread to every call site.

`nextFullSlot` must respect the same bounds as the present loops. They run `i` up to `metadata.size - 2`, and `bitCount` is 8 for every group except the last, where it is 7. The number of slots covered is therefore eight times `metadata.size - 1`, minus one, and I call this `end`. With two Longs `end` is 7, and with three it is 15. A start at or beyond `end` gives -1, and so does a hit on the eighth byte of the last group, so that byte is ignored just as it is today.

Finding full slots also gets more direct. A full slot has a control byte below 0x80, so inverting the Long and masking with `BitmaskMsb` leaves one bit for each full slot. Shifting -1L left by eight times `from and 7` clears the slots before the start, and the trailing zero count divided by 8 gives the byte offset. A result of zero means that nothing is left in this group and the search moves on to the next one. The separate test for skipping a group without full slots becomes unnecessary.

Take a metadata array of two Longs whose first is 0xFF80808012808080, so only slot 3 is full. The present loops test offsets 0 to 6 and act at offset 3. In the new code `nextFullSlot(0)` gets 0x80000000 after inverting and masking, which has 31 trailing zeros, and 31 shifted right by 3 is 3. `nextFullSlot(4)` shifts the mask by 32, finds nothing, moves to group 1, whose first slot is 8, and returns -1 because `end` is 7. Both approaches visit slot 3 only.

For equality, compare a map holding 1=10 with another holding 2=10. The sizes match, so today the other map's `get` throws with the text "Cannot find value for key 1", the catch block runs and the result is false. With the new lines `findKeyIndex` gives -1 and the lambda returns false, with no exception created. If the other map holds 1=11, the slot is found, 11 differs from 10, and the answer is false in both forms. A direct `get(1L)` on the map holding 2=10 still throws with the same text.

`hashCode` still sums the xor of the two hashes, so key 3L with value 5 contributes 6. `toString` still counts entries against `size` to decide on the separator, and slots are still visited in ascending order, so the two entries 1=10 and 2=20 still print as {1=10, 2=20} when their slots are in that order. The price is that `nextFullSlot` reloads its metadata Long for each entry instead of shifting a local copy. I accept this small cost in exchange for having a single traversal.

Changing the map inside the lambda is a new hazard, because outside code now runs in the middle of a traversal. If the arrays were replaced during the walk, the next slot number would refer to a different table, and entries could be skipped or repeated. The KDoc of `forEach` therefore forbids modification until the walk has finished. The class is abstract, so some subclass probably fills the table; it still has to be checked that none already declares a `contains` or `forEach` with the same parameters.

Tests should pin down that `in` is true for a stored key, including one whose value is -1, and false for an absent key, also on an empty map. `forEach` should call its lambda exactly once per entry, never on an empty map, and in the order that `toString` prints. A table with more than one group matters, with a full slot at offset 7 of a group that is not the last and another in the seventh slot of the last group. Equality needs the cases of a missing key, a differing value and equal content at different capacities, and `get` needs its exception text checked.

@@ -29,7 +29,7 @@
 
     /**
      * Each Long holds eight control bytes: slot 8*i+j is byte j of metadata[i], counting from the
-     * low end. get also reads the Long after each probed group.
+     * low end. Key lookups also read the Long after each probed group.
      */
     @JvmField
     var metadata: LongArray = EmptyGroup
@@ -42,6 +42,18 @@
 
     /** Returns the value for [key], or throws [NoSuchElementException] if it is absent. */
     operator fun get(key: Long): Int {
+        val index = findKeyIndex(key)
+        if (index < 0) {
+            throw NoSuchElementException("Cannot find value for key $key")
+        }
+        return values[index]
+    }
+
+    /** Returns whether the map has an entry for [key]. */
+    operator fun contains(key: Long): Boolean = findKeyIndex(key) >= 0
+
+    /** Returns the slot that holds [key], or -1 if it is absent. */
+    private fun findKeyIndex(key: Long): Int {
         // Scramble the hash; its low 7 bits are matched against the metadata bytes
         val scrambled = key.hashCode() * -862048943
         val hash = scrambled xor (scrambled shl 16)
@@ -49,8 +61,7 @@
         val mask = capacity
         var probeIndex = (hash ushr 7) and mask
         var probeOffset = 0
-        var index = -1
-        search@ while (true) {
+        while (true) {
             val slot = probeIndex shr 3
             // probeIndex 13 gives slot 1 and shift 40, which joins the top 3 bytes of metadata[1]
             // with the low 5 bytes of metadata[2]. The mask term is zero when shift is 0, because
@@ -66,17 +77,15 @@
             while (matches != 0L) {
                 // Trailing zeros divided by 8 give the byte offset: a mark at bit 23 means slot
                 // probeIndex + 2, wrapped by mask.
-                index = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and mask
+                val index = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and mask
                 if (keys[index] == key) {
-                    break@search
+                    return index
                 }
                 matches = matches and (matches - 1L)
             }
             // An empty slot in this group ends the search
             if ((group and (group.inv() shl 6) and BitmaskMsb) != 0L) {
-                // This test picks bytes with the high bit set and bit 1 clear. index is reset
-                // because it may still hold a rejected candidate.
-                index = -1
+                // This test picks bytes with the high bit set and bit 1 clear.
                 break
             }
             // The stride grows by 8 each round, so from 13 the probe visits 21, 37, 61 and so on,
@@ -84,10 +93,41 @@
             probeOffset += 8
             probeIndex = (probeIndex + probeOffset) and mask
         }
-        if (index < 0) {
-            throw NoSuchElementException("Cannot find value for key $key")
+        return -1
+    }
+
+    /**
+     * Calls [block] with the key and value of every entry, in slot order. The map must not be
+     * modified until the walk has finished.
+     */
+    inline fun forEach(block: (key: Long, value: Int) -> Unit) {
+        var index = nextFullSlot(0)
+        while (index >= 0) {
+            block(keys[index], values[index])
+            index = nextFullSlot(index + 1)
         }
-        return values[index]
+    }
+
+    /** Returns the first full slot at or after [from], or -1 when none is left. */
+    @PublishedApi
+    internal fun nextFullSlot(from: Int): Int {
+        // The final Long is not walked, and the group before it covers only seven slots
+        val end = ((metadata.size - 1) shl 3) - 1
+        if (from >= end) {
+            return -1
+        }
+        var group = from shr 3
+        // Keeps the high bit of each full slot's byte; the shifted mask drops slots before from
+        var full = metadata[group].inv() and BitmaskMsb and (-1L shl ((from and 7) shl 3))
+        while (full == 0L) {
+            group++
+            if ((group shl 3) >= end) {
+                return -1
+            }
+            full = metadata[group].inv() and BitmaskMsb
+        }
+        val index = (group shl 3) + (full.countTrailingZeroBits() shr 3)
+        return if (index < end) index else -1
     }
 
     /**
@@ -104,30 +144,10 @@
         if (other.size != size) {
             return false
         }
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skip groups without any full slot
-            if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                // The last group covers fewer than eight slots
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 128L) {
-                        val index = (i shl 3) + j
-                        // A key absent from other makes get throw, which counts as unequal.
-                        val otherValue = try { other[keys[index]] } catch (e: NoSuchElementException) { return false }
-                        if (values[index] != otherValue) {
-                            return false
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return true
-                }
+        forEach { key, value ->
+            val otherIndex = other.findKeyIndex(key)
+            if (otherIndex < 0 || other.values[otherIndex] != value) {
+                return false
             }
         }
         return true
@@ -139,25 +159,8 @@
      */
     final override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 128L) {
-                        val index = (i shl 3) + j
-                        result += values[index].hashCode() xor keys[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return result
-                }
-            }
+        forEach { key, value ->
+            result += value.hashCode() xor key.hashCode()
         }
         return result
     }
@@ -171,31 +174,14 @@
             return "{}"
         }
         val builder = StringBuilder("{")
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
         var count = 0
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 128L) {
-                        val index = (i shl 3) + j
-                        builder.append(keys[index])
-                        builder.append("=")
-                        builder.append(values[index])
-                        count++
-                        if (count < size) {
-                            builder.append(", ")
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
+        forEach { key, value ->
+            builder.append(key)
+            builder.append("=")
+            builder.append(value)
+            count++
+            if (count < size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
